Lists of zone rows can only be sorted by zone name. Rows from different fabrics or VSANs that share a name tie, a row without a name makes the sort fail, and no other displayed column can be used.

Callers should be able to order zone rows by name, zone set, fabric, VSAN, member name, member type, member WWN, FC ID, switch interface or network, in either direction. VSANs and interface numbers should sort as numbers, empty cells should come last, and ties should resolve predictably. The existing name order and the XML form must stay as they are.

The only ordering this class offers today is the one in compare, which ends in z1.name.compareTo(z2.name), and compareTo simply passes through to it. That suits a plain list of distinct zones. It does not suit a table of rows, because the same object also carries a fabric name, a VSAN id, a zone set and a set of per-member strings, and none of those takes part in the order.

The first consequence is ties. Take two rows that are both named "zone_a", one with fabricName "fab2" and one with "fab1". Under the present lines compare returns 0, so a stable sort leaves them in whatever order they arrived. Several member rows of one zone tie in the same way. I know that the inventory handler sets the fabric name on these objects one by one, so lists that mix fabrics are probably normal.

The second consequence is fragility. The last line of compare dereferences z1.name and hands z2.name to String.compareTo, so a null on either side throws a NullPointerException and the whole sort fails. For the natural order that is documented behaviour and I leave it alone. For a table that a person sorts by clicking on columns, one incomplete row should not take the list down.

I want an ordering that takes a column and a direction. I considered changing compare itself to look at more fields, but callers that sort by name today must keep the results they get, including the case-sensitive order in the comment where "Zone_B" comes before "zone_a". So the new ordering sits beside the old one, as a separate comparator called RowOrder, with a SortKey enum that names the ten columns.

Where these types live matters more than usual here. The class is bound to XML by field access, so a new instance field would appear in the schema unless it were excluded. Member types that no field refers to do not get bound. Both new types are therefore nested in ZoneDO, and ZoneDO gains no field, constructor or method of its own.

The same choice helps Java serialization. When a serializable class declares no serialVersionUID, the runtime computes one from the class's own interfaces, fields, constructors and non-private methods. Nested types do not count in that. A static sort method on ZoneDO would be a little shorter to call, but it would shift a computed identifier, and older peers or stored objects might then be refused. The nested types read only protected fields, which need no generated accessors, so the identifier should stay put.

For the comparison itself I let each key produce the text of its cell. Most columns just return the field. VSAN uses vsanId, not vsanIdStr, since the latter is a display format whose exact content I do not want to rely on. The price is that a row with only the display string set counts as having no VSAN. Member type goes the other way: it uses memberTypeStr, because an order by numeric type code would look random to someone reading labels.

Two columns need numbers compared as numbers. With plain string comparison the interface "fc1/10" sorts before "fc1/2", because '1' is below '2' at the fifth character. In the new comparison the two strings agree through "fc1/", then the digit runs 10 and 2 are compared by value, so "fc1/2" comes first. VSAN 2 and VSAN 10 go through the same path. I use BigInteger for the digit runs, so a long run of digits cannot overflow and no length limit has to be invented.

It is tempting to apply that rule to every column, but it would be wrong for hexadecimal text. In a WWN, the octets "1a" and "02" would compare as 1 against 2 and put "1a" first, although its value is larger. Member names might hold such strings as well. So only VSAN and switch interface get the numeric treatment, and all the others are compared as text without regard to case.

Ignoring case needs a follow-up. If "Zone_a" and "zone_a" are both valid names, treating them as equal would make their relative order depend on the input. Once the case-insensitive or numeric comparison comes out equal, the key falls back to the exact String.compareTo. That also separates "fc1/02" from "fc1/2". Digits are recognised only as '0' to '9', a contiguous range, so comparing a digit with some other character stays consistent and the order remains transitive.

Empty cells need a rule that holds in both directions. A null or empty text counts as missing, and so does a vsanId of 0, the value an int field has before anything sets it. Missing cells sort after filled ones whether the order ascends or descends, because reversing a column should not push a block of blanks to the top. That is why the missing check runs before the direction is applied, and why the direction swaps the arguments instead of negating the final result.

When the chosen column ties, the comparator goes on through fabric, VSAN, zone set, zone name and member name, always ascending. For the two "zone_a" rows above, ordering by name now finds equal names and then puts "fab1" before "fab2", where the present code answers 0. Keeping the tie-break ascending also means that a descending sort by fabric still lists the zones inside each fabric in reading order. Rows that match on all of these still compare as 0, so the comparator should be used for sorting and not as the identity of a sorted set.

The comments need attention too. The notes on compareTo and compare should say where to go when names repeat or can be null, and the fields whose sort behaviour is not obvious should say so: vsanIdStr, switchInterface and memberTypeStr. A null key is rejected when the comparator is constructed, since otherwise the failure would only surface later, in the middle of a sort, and not at all for a list of one row.

A test should pin down the interface pair and the VSAN pair in both directions, blanks last in both directions, a null name that no longer breaks a sort made with the new comparator, and the "zone_a" tie across two fabrics. It should also check that "1a" sorts after "02" in the WWN column. Next to those I want checks that the natural order still puts "Zone_B" before "zone_a", and that a marshalled zone yields the same XML as before.

@@ -5,7 +5,8 @@
  * zone set, VSAN) and the per-member strings are filled in later through setters. Because JAXB
  * uses field access, it reads and writes the fields directly, so getter logic such as the
  * empty-array default never reaches the XML. Instances sort by name through both compareTo and
- * compare.
+ * compare. Lists of zone rows can also be ordered by any displayed column through the nested
+ * RowOrder comparator, which leaves the natural order alone.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -14,6 +15,7 @@
 import com.cisco.dcbu.sm.common.model.ZoneMemberBase;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,11 +27,109 @@
 
 /**
  * <p>Java class for Zone complex type.
+ * <p>The natural order is by zone name only. To order rows by another column, or to get a fixed
+ * order among rows with the same name, sort with a {@link RowOrder}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zone")
 public class ZoneDO implements Serializable, Comparator, Comparable
 {
+	/**
+	 * The columns that a list of zone rows can be ordered by, see RowOrder. No field of ZoneDO has
+	 * this type, so it does not become part of the XML form.
+	 */
+	public enum SortKey
+	{
+		NAME,
+		ZONE_SET,
+		FABRIC,
+		/** by vsanId, compared as a number */
+		VSAN,
+		MEMBER_NAME,
+		/** by memberTypeStr, the text for display */
+		MEMBER_TYPE,
+		MEMBER_WWN,
+		FC_ID,
+		/** by switchInterface, where fc1/2 comes before fc1/10 */
+		SWITCH_INTERFACE,
+		NETWORK;
+
+		/**
+		 * Returns the text of this column in the given row, or null if the row has none. A vsanId
+		 * of 0 means that no VSAN was set.
+		 */
+		String textOf(ZoneDO zone){
+			String text;
+			switch(this){
+				case NAME: text = zone.name; break;
+				case ZONE_SET: text = zone.zoneSet; break;
+				case FABRIC: text = zone.fabricName; break;
+				case VSAN: text = zone.vsanId==0 ? null : String.valueOf(zone.vsanId); break;
+				case MEMBER_NAME: text = zone.memberName; break;
+				case MEMBER_TYPE: text = zone.memberTypeStr; break;
+				case MEMBER_WWN: text = zone.memberWwn; break;
+				case FC_ID: text = zone.fcIdstr; break;
+				case SWITCH_INTERFACE: text = zone.switchInterface; break;
+				case NETWORK: text = zone.network; break;
+				default: throw new IllegalStateException("No column for sort key " + this);
+			}
+			return (text==null || text.length()==0) ? null : text;
+		}
+
+		/**
+		 * Compares two texts of this column, neither of them null. Case only decides between texts
+		 * that are otherwise equal. WWNs and FC ids are hexadecimal, so their digits must not be
+		 * read as decimal numbers.
+		 */
+		int compareText(String s1, String s2){
+			boolean numeric = this==VSAN || this==SWITCH_INTERFACE;
+			int c = numeric ? compareWithNumbers(s1, s2) : s1.compareToIgnoreCase(s2);
+			return c!=0 ? c : s1.compareTo(s2);
+		}
+
+		/**
+		 * Compares character by character without regard to case, but takes each run of digits as
+		 * one number.
+		 */
+		private static int compareWithNumbers(String s1, String s2){
+			int i1 = 0;
+			int i2 = 0;
+			while(i1<s1.length() && i2<s2.length()){
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				int c;
+				if(end1>i1 && end2>i2){
+					BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+					BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+					c = n1.compareTo(n2);
+					i1 = end1;
+					i2 = end2;
+				}
+				else{
+					c = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+				}
+				if(c!=0)return c;
+			}
+			// At least one text is used up here, and the one with characters left comes later.
+			return (s1.length()-i1) - (s2.length()-i2);
+		}
+
+		/**
+		 * Returns the index after the run of digits at start, or start itself if there is no digit.
+		 */
+		private static int endOfDigits(String s, int start){
+			int end = start;
+			while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9'){
+				end++;
+			}
+			return end;
+		}
+
+		private static char foldCase(char ch){
+			return Character.toLowerCase(Character.toUpperCase(ch));
+		}
+	}
+
 	protected int index;
     protected String name;
     protected boolean readonly;
@@ -56,12 +156,15 @@
     protected int vsanId;
     
     /**
-     * string format of the VSAN id, for display
+     * string format of the VSAN id, for display; RowOrder reads vsanId instead
      */
     protected String vsanIdStr;
     protected String memberName;
     protected String fcIdstr;
     protected String memberWwn;
+    /**
+     * RowOrder compares the digits in this text as numbers
+     */
     protected String switchInterface;
     protected String network;
     /**
@@ -74,7 +177,7 @@
      */
     protected int memberType;
     /**
-     * string value for the member type
+     * string value for the member type; RowOrder uses this text, not the numeric memberType
      */
     protected String memberTypeStr;
     protected byte[] memberId;
@@ -336,7 +439,8 @@
 
 	/**
 	 * Delegates to compare with this as the first argument, so natural order is by name. arg0 must
-	 * be a ZoneDO or the cast throws ClassCastException.
+	 * be a ZoneDO or the cast throws ClassCastException. Zones with the same name in different
+	 * fabrics or VSANs compare as 0 here; RowOrder tells them apart.
 	 */
 	public int compareTo(Object arg0) {
 		return this.compare(this, arg0);
@@ -346,7 +450,7 @@
 	 * Identical references return 0 without reading the names. Otherwise both objects must be
 	 * ZoneDO instances with non-null names, and order follows String.compareTo, which is
 	 * case-sensitive by character code. For example, "Zone_B" sorts before "zone_a" because 'Z'
-	 * (90) is below 'z' (122).
+	 * (90) is below 'z' (122). Use RowOrder for rows that may lack a name.
 	 */
 	public int compare(Object o1, Object o2){
 		if(o1==o2)return 0;
@@ -354,4 +458,54 @@
 		ZoneDO z2 = (ZoneDO)o2;
 		return z1.name.compareTo(z2.name);
 	}
+
+	/**
+	 * Orders zone rows by one column, ascending or descending. Rows with no value in that column
+	 * come last in both directions. Rows that tie are ordered by fabric, VSAN, zone set, zone name
+	 * and member name, always ascending. Rows that agree in all of these compare as 0, so this is
+	 * meant for sorting lists and not for telling rows apart in a sorted set.
+	 */
+	public static class RowOrder implements Comparator<ZoneDO>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final SortKey[] TIE_BREAK = {
+			SortKey.FABRIC, SortKey.VSAN, SortKey.ZONE_SET, SortKey.NAME, SortKey.MEMBER_NAME
+		};
+
+		private final SortKey key;
+		private final boolean descending;
+
+		/**
+		 * key must not be null.
+		 */
+		public RowOrder(SortKey key, boolean descending){
+			if(key==null){
+				throw new IllegalArgumentException("Sort key must not be null");
+			}
+			this.key = key;
+			this.descending = descending;
+		}
+
+		public int compare(ZoneDO z1, ZoneDO z2){
+			if(z1==z2)return 0;
+			int c = compareColumn(key, z1, z2, descending);
+			for(int i=0;c==0 && i<TIE_BREAK.length;i++){
+				c = compareColumn(TIE_BREAK[i], z1, z2, false);
+			}
+			return c;
+		}
+
+		/**
+		 * The check for missing values comes before the direction, which keeps them last either way.
+		 */
+		private static int compareColumn(SortKey column, ZoneDO z1, ZoneDO z2, boolean reverse){
+			String s1 = column.textOf(z1);
+			String s2 = column.textOf(z2);
+			if(s1==null || s2==null){
+				return s1==s2 ? 0 : (s1==null ? 1 : -1);
+			}
+			return reverse ? column.compareText(s2, s1) : column.compareText(s1, s2);
+		}
+	}
 }
